In the suggested-groups list, tapping "join" sends the request, but the row keeps showing the join button and stays tappable. A second tap sends the same join request again and posts another "joined" event. The row should switch to the joined look as soon as join is tapped. If the request fails, it should go back to the join button, but only while the row still shows that group.

Today the join row's button state is set only in doBindHasJoin. A join_flag of 0 gets the group_join text, the blue edge background and joinListener. Any other value gets the group_joined text, the black edge background and a null listener. Tapping the button calls reqJoinGroup. That sends GroupsReq.join and posts a type 1 GroupDataChangeEvent at once, but it never touches the button. Until something rebinds the holder, the row still says join and still carries joinListener. Take a group with join_flag 0: one tap sends one request and posts one type 1 event, and a second tap repeats both. Nothing in the holder stops that.

I want the button's look and listener in one place, so binding and the tap can share it. I will pull the two branches of doBindHasJoin into a private showJoinState(boolean joined). doBindHasJoin will call it with mGroup.join_flag != 0, which keeps today's rule that only 0 counts as not joined. reqJoinGroup will call showJoinState(true) before it sends the request. The joined state sets the listener to null, so a second tap does nothing. I considered just disabling the button with setEnabled. That would leave the join text showing and would add a third visual state that binding never resets. Reusing the joined state keeps the row consistent with how a rebind will draw it once listeners update the data.

On failure the row has to be put back. The failure callback already holds the tapped group in the final local group. I will restore the join state only when mGroup == group, compared by identity. A recycled holder that now shows another group must not have that group's button overwritten. The type 2 event is still posted in every failure case, as today. I am assuming BaseReqCallback delivers onFailed on the main thread. Its use with views elsewhere suggests so, but that still has to be checked. The comment about capturing the group gets one more sentence for this check, and the comment about the cleared listener moves to the new method with the extra reason.

I do not change join_flag on the JMGroup itself. If the list rebinds the row before listeners have updated the data, the button will show join again. That matches today's behaviour, and the listeners reacting to the type 1 event probably update join_flag. The no-join-button mode is untouched, because it never reaches doBindHasJoin or reqJoinGroup. RecommendActivity, which uses mode 1, sees no change. SuggestedGroupListActivity, which uses mode 2 and calls doBind, still gets the same binding for both flag values.

Here is what a test should pin down. After one tap on a join_flag 0 row, the button shows group_joined and has no listener, and exactly one request is sent. After a failure while the same group is still bound, the button shows group_join again with joinListener. After a failure once the holder has been rebound to a second group, that group's button keeps whatever its own binding set. A join_flag 1 row binds to the joined state with no listener, exactly as now.

@@ -121,9 +121,17 @@
 
     private void doBindHasJoin() {
         doGeneralBind();
-        // Only join_flag 0 counts as not joined. The joined branch clears the click listener
-        // because a recycled holder may still carry joinListener from an earlier not-joined group.
-        if(mGroup.join_flag == 0) {
+        // Only join_flag 0 counts as not joined.
+        showJoinState(mGroup.join_flag != 0);
+    }
+
+    /**
+     * Shows the join button as joined or not joined. The joined state clears the click listener
+     * because a recycled holder may still carry joinListener from an earlier not-joined group,
+     * and because a join that was already sent must not be sent again by a second tap.
+     */
+    private void showJoinState(boolean joined) {
+        if(!joined) {
             btJoin.setText(R.string.group_join);
             btJoin.setTextColor(mContext.getResources().getColor(R.color.theme_color_03));
             btJoin.setBackgroundResource(R.drawable.shape_blue_edge_button);
@@ -174,12 +182,19 @@
 
     private void reqJoinGroup() {
         // Captured in a final local so the failure callback reports the group that was tapped,
-        // even if the holder is rebound to another group before the request answers.
+        // even if the holder is rebound to another group before the request answers. The same
+        // local tells the callback whether the holder still shows that group.
         final JMGroup group = mGroup;
+        // Show the row as joined at once, so a second tap cannot send the same request again.
+        showJoinState(true);
         GroupsReq.join(mContext, group.id, new BaseReqCallback<GroupOperateWrap>(){
             @Override
             public void onFailed(String msgError) {
                 super.onFailed(msgError);
+                // Restore the join button only if the holder still shows the tapped group.
+                if(mGroup == group) {
+                    showJoinState(false);
+                }
                 GroupDataChangeEvent event = new GroupDataChangeEvent();
                 event.type = 2;
                 event.mGroup = group;
